Every scythe slash particle looks exactly the same. Each one starts at the same angle and always spins the same way, accelerating identically. When several slashes are spawned together or in quick succession, they line up as copies of one another and the effect looks mechanical. Each slash should pick its own spin direction and starting angle, so that groups of slashes look varied. The speed-up per tick must stay as it is. Code that registers or builds the particle should still be able to ask for the old fixed spin, and existing registration should keep working unchanged.

The particle's spin comes from two fields. `angularVelocity` starts at 0.1f and `angularAcceleration` at 0.01f in the constructor. Every tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then grows the velocity by the acceleration. Nothing in that path depends on the individual particle. The angle is never set in the constructor, so every instance starts from the same value. The velocity and acceleration are constants with a fixed sign, so every instance turns the same way by the same amounts: 0.1, 0.11, 0.12, and so on. Two slashes spawned in the same tick are therefore rotated identically for their whole 30-tick life. The lack of variety comes straight from those constants.

The fix I want is to choose a sign and a starting angle once, when the particle is built. I then multiply both `angularVelocity` and `angularAcceleration` by that sign. Flipping only the velocity would be wrong. A negative velocity with a positive acceleration would slow down, stop and spin back the other way partway through the animation. With both multiplied by the same sign, the magnitudes stay 0.1 and 0.01, and the slash accelerates exactly as before, just mirrored. The starting angle is a uniform value in [0, 2π). I also write it into `f_107204_`. The tick logic treats that field as the previous angle, so the first rendered frame should not blend from a stale value toward the random one.

For the randomness I use `Math.random()`. Particles probably carry their own random source through the base class. This class does not use it yet, though, and the standard library call is enough for a cosmetic choice that nothing else has to reproduce. No seed or saved state depends on it, because the particle exists only on the client.

The option matters because some spawners probably rely on the old look, such as a slash drawn to match a weapon swing in a fixed direction. The provider is where per-type behaviour is decided, so it gets a `randomSpin` flag. The one-argument `provider(SpriteSet)` factory stays. The particle registration passes it as a method reference expecting a single `SpriteSet`, so it must keep resolving to that overload. It now returns a provider with random spin enabled, because that is the point of the task. A second `provider(SpriteSet, boolean)` lets anyone register the fixed variant. The provider's existing public one-argument constructor is kept too and delegates with `true`, matching the factory.

On the particle itself, the existing protected constructor keeps its signature. It delegates to a new one with the flag set to `false`, so anything constructing the particle directly still gets the old deterministic spin. Only the provider path opts in. `m_6966_` passes the provider's `randomSpin` through to the new constructor.

Sprite selection and lifetime are not touched. The frame index still comes from `f_107224_ / 3 % 11 + 1`, so animation timing is independent of the rotation change. The render type, size, gravity and velocity handling also stay as they are.

Here are two worked cases for the random path. If `Math.random()` returns 0.3 for the direction draw, the sign is -1. Velocity then starts at -0.1 and acceleration is -0.01, so after three ticks the angle has moved by -0.1, -0.11 and -0.12, a total of -0.33 from wherever it started. If the draw is 0.7, the sign is +1 and the total is +0.33, as today. A second draw of 0.25 for the angle puts the slash at π/2 before its first tick. With `randomSpin` false, the sign is fixed at 1.0f, no angle is assigned, and the sequence is today's 0.1, 0.11, 0.12, totalling 0.33 after three ticks. I need to rewrite the constructor comment that states that sequence, so it describes magnitudes and the sign.

Edge cases are few. A draw of exactly 0.5 counts as positive because the comparison is `< 0.5`. Since `Math.random()` returns values in [0, 1), the starting angle never reaches exactly 2π. The angle wraps visually in any case, so the range is only about an even spread.

A test for this should construct the particle both ways. With the flag off, it should assert that the angle after one tick is 0.1 and that the previous angle is 0. With the flag on, it should assert that the magnitude added per tick is still 0.1, then 0.11, whatever the sign. It should also assert that the previous angle equals the current angle immediately after construction.

@@ -24,22 +24,37 @@
     private float angularAcceleration;
 
     public static SlashScytheParticleParticleProvider provider(SpriteSet spriteSet) {
-        return new SlashScytheParticleParticleProvider(spriteSet);
+        return provider(spriteSet, true);
+    }
+
+    // Pass false to keep every slash spinning the same way from the same starting angle.
+    public static SlashScytheParticleParticleProvider provider(SpriteSet spriteSet, boolean randomSpin) {
+        return new SlashScytheParticleParticleProvider(spriteSet, randomSpin);
     }
 
     public static class SlashScytheParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean randomSpin;
         public SlashScytheParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public SlashScytheParticleParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
             this.spriteSet = spriteSet;
+            this.randomSpin = randomSpin;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SlashScytheParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new SlashScytheParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
         }
     }
 
     protected SlashScytheParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SlashScytheParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -50,10 +65,18 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // The spin starts at 0.1 per tick and grows by 0.01 each tick, so the added angle runs
-        // 0.1, 0.11, 0.12 and so on, totalling 0.33 after three ticks.
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0.01f;
+        // With randomSpin, each slash picks a random starting angle and spin direction; otherwise it
+        // starts at the default angle and always turns the positive way.
+        float spinDirection = 1.0f;
+        if (randomSpin) {
+            spinDirection = Math.random() < 0.5 ? -1.0f : 1.0f;
+            this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+            this.f_107204_ = this.f_107231_;
+        }
+        // The spin starts at 0.1 per tick and grows by 0.01 each tick in the chosen direction, so the
+        // added angle runs 0.1, 0.11, 0.12 and so on in magnitude, totalling 0.33 after three ticks.
+        this.angularVelocity = 0.1f * spinDirection;
+        this.angularAcceleration = 0.01f * spinDirection;
         this.m_108339_(spriteSet);
     }
 
